When no member id is stored (no one is logged in, or the login data was cleared), the map screen still goes to the server. The coupon lookup asks for the coupons of customer 0. Order creation sends customer 0 with whatever name and phone the preferences happen to hold.

Neither call can succeed for such a user. At best the server rejects it. At worst it files the order against a customer who does not exist.

Both calls should refuse to go out without a logged-in member. The caller should get a clear error through the usual error path, and no request should be sent. Logged-in users must see exactly the same requests as today.

Two methods of the model depend on the stored member: queryValidCoupons and createOrder. Both read "memberID" from App.getMyPreferences() with a default of 0. The comment in queryValidCoupons says it plainly: a missing member id reads as 0, and that 0 is sent as the customer id. createOrder does the same for customerId and then goes on to read the user name, decrypt the stored phone, and build the full order. Nothing between the read and the service call looks at the value. The only thing that tells "logged in" from "not logged in" is the default quietly standing in for a real id.

No customer has id 0, so both requests are wrong by construction. The coupon query probably comes back empty or with a server error. The presenter cannot tell that from "this member has no coupons". The order request is worse. It carries a null customerName and a null phone, and EnDecUtil.decrypt is handed null. What decrypt does with null still has to be checked, but it probably either throws synchronously out of createOrder or yields a null mobile that is then sent.

The right place to catch this is the model. The model is the layer that reads these preferences, and it already decides what gets sent. I want both methods to check the id right after reading it. A value of 0 or below should end the call before any service is touched. I use <= 0 rather than == 0 because no stored id is meaningfully negative either, and that keeps the test tied to "not a usable id" rather than to the default alone.

The failure should reach the caller as an onError, not as an empty stream. An empty coupon list would look exactly like a member with no coupons, which hides the real state. For createOrder, an Observable that completes without emitting would leave the order screen waiting for a result that never comes. Throwing from the method is also wrong. The class header promises that these methods return Observables and that nothing is sent until a caller subscribes, and the presenter probably already handles onError for network failures. So I return Observable.error carrying an IllegalStateException. I route it through observeOn(AndroidSchedulers.mainThread()) so it arrives on the same thread as every other result of this model.

There is another option the code itself suggests. The error Observable could be wrapped in Observable.defer so the preferences are read at subscription. I keep the current timing. The comment in createOrder states deliberately that all stored values are read when the method is called, so later preference changes do not alter an order already built. The new check follows that rule: the decision is made from the id read at call time.

Two small private helpers keep this in one place. One reads the member id, so the "memberID" key and its default of 0 are written once. The other builds the error Observable. Its type parameter is inferred from the return type, so queryValidCoupons gets an Observable of a list of ValidCoupon and createOrder gets an Observable of Object without casts. The key, the default, and every argument sent for a logged-in member stay exactly as they are. No request format changes.

In createOrder the check goes directly after customerId is read, ahead of the name read and the phone decryption. A logged-out call then never reaches decrypt with a null value. It also never reaches the djHost substring, so on that path it cannot throw from either. For a logged-in member the order of the remaining reads, including the channelFrom derivation and its comment, is untouched.

Two comments would become false and need mending. The one in queryValidCoupons says the 0 is sent as the customer id; it must now say the request is not made. The class header describes createOrder as merging the logged-in user's preferences. It should also say that without a stored member id both member-based calls emit an IllegalStateException and send nothing. The other methods take their ids and coordinates from arguments, not from the stored member, so they stay as they are.

Take a device where memberID was never stored. Today queryValidCoupons calls queryZXValidCoupons(0), and createOrder calls the service with customerId 0 and a null customerName, after decrypting a null phone. With the check in place, neither service is called. Each returned Observable delivers an IllegalStateException to onError on the main thread. Now take a device with memberID 1024. Both methods read 1024, pass the check, and build the same calls with the same arguments as today.

A test should pin down both cases. With memberID absent, and also with it stored as 0, each method should emit IllegalStateException and make no service call. With a positive id, the id should reach queryZXValidCoupons and the customerId slot of createOrder unchanged.

@@ -4,8 +4,9 @@
  * service call, subscribes it on the IO scheduler, unwraps the response with an RxSchedulers
  * transformer and delivers on the main thread, and nothing is sent until a caller subscribes.
  * createOrder merges the logged-in user's stored preferences with the trip fields of a
- * ZxOrderRequest. The three fence methods use zxService from the base Api class, while the others
- * use the zhuanxian Api.
+ * ZxOrderRequest. Without a stored member id, queryValidCoupons and createOrder make no request and
+ * emit an IllegalStateException through onError instead. The three fence methods use zxService from
+ * the base Api class, while the others use the zhuanxian Api.
  */
 package com.garvoza.client.zhuanxian.model;
 
@@ -36,11 +37,22 @@
 
 public class MapZXModelImpl implements MapZxContract.MZXModel {
 
+    /**
+     * 读取当前登录会员的ID，未登录时为0
+     */
+    private static long readMemberId(SharedPreferences sp) {
+        return sp.getLong("memberID", 0);
+    }
+
     @Override
     public Observable<List<ValidCoupon>> queryValidCoupons() {
         SharedPreferences sp = App.getMyPreferences();
-        // A missing member id reads as 0, and that 0 is then sent as the customer id.
-        long customId = sp.getLong("memberID",0);
+        // A missing member id reads as 0. No customer has such an id, so no request is made and
+        // the caller receives an error instead.
+        long customId = readMemberId(sp);
+        if (customId <= 0) {
+            return notLoggedIn();
+        }
         // Fetched on the IO thread and delivered on the main thread. The list endpoints go through
         // sListTransformer and single-object endpoints through sTransformer.
         return Api.getInstance().djService.queryZXValidCoupons(customId)
@@ -66,7 +78,12 @@
         // All stored values are read when createOrder is called, not when the returned Observable
         // is subscribed, so a later change to preferences does not alter an order already built.
         SharedPreferences sp = App.getMyPreferences();
-        long customerId = sp.getLong("memberID",0);
+        long customerId = readMemberId(sp);
+        // Without a logged-in member there is nobody to book for, so stop before the name, the
+        // encrypted phone or any other stored value is used.
+        if (customerId <= 0) {
+            return notLoggedIn();
+        }
         String customerName = sp.getString("user_name",null);
         // The stored phone number is kept encrypted with the local key and is decrypted here
         // before being sent as the customer mobile.
@@ -196,4 +213,12 @@
                 .compose(RxSchedulers.<Object>sListTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 未登录时返回的错误流，和其他结果一样在主线程上送达
+     */
+    private static <T> Observable<T> notLoggedIn() {
+        return Observable.<T>error(new IllegalStateException("No member id stored, user is not logged in"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
